The volume bar on the main screen is only checked against one starting volume, 5, and only at the two ends of its travel. A bar that always opened at 5, or that mapped the middle of its height badly, would still pass. Taps in between are never checked either, so a mapping that jumps back up partway down would go unnoticed. The tests should also show that the bar opens at the silent and the top volume and that a tap at mid height lands near half volume. Lower taps must never give a louder volume, and the bar must follow the stream after every tap.

The landscape test class sets the music stream to 5 in `setUp` before every test. `theBarStartsAtTheVolumeAndATouchSetsIt` then builds `ActivityMain`, finds `sek_volume`, and asserts that the bar's max equals the stream's max and its progress equals 5. After that it taps at 2% of the height and at 98%, checks that the volume is near the top and then near the bottom, and compares the bar's progress with the stream volume once, after the last tap.

That leaves three weaknesses. First, the only start value checked is 5. A bar that never reads the stream but opens at a fixed 5 from its layout, or from a saved preference that happens to hold 5, passes. Second, only the two extremes of the bar are tapped. Since the taps vary the vertical offset, the bar is evidently vertical with the top meaning loud. Its mapping could be right at the ends and wrong in between, for example off by half the range, or not monotonic, and nothing would fail. Third, the check that the bar mirrors the stream runs once, at the end, so a bar that falls behind after the first tap but catches up by the last still passes.

I want to sharpen the existing test rather than loosen anything. After the tap near the top I add a progress-versus-volume comparison. Then I tap at half the height and require the volume to be within one step of `max / 2f`, and compare progress again before the existing bottom tap. With a max of 15, `max / 2f` is 7.5, so the accepted volumes are 7 and 8. The old bound on the top tap, at least 14, and the bottom bound, at most 1, stay exactly as they are, as does the final equality.

For the start value I add a separate test. It sets the stream to 0, builds a fresh `ActivityMain`, calls `Radio.loaded` as the existing test does, and expects progress 0. Then it sets the stream to the max, builds a second activity and expects progress max. Today the only start case is 5, so a test with 0 and 15 breaks the coincidence. Building a fresh activity for each value matters, because the first bar has already read its value and would show nothing new. The volume set in `setUp` is overwritten inside this test only; every test runs `setUp` again, so the other tests still start at 5.

For monotonicity I add a sweep test. It taps at one tenth, two tenths, and so on down to nine tenths of the height. After each tap it asserts that the volume is not greater than the one before, and that the bar's progress equals the stream volume. A non-strict comparison is right here, because with only 15 steps across nine taps two neighbouring taps can round to the same step. To keep the sweep from passing vacuously, for instance if no tap changed anything and the volume stayed put, I also require the last volume to be strictly below the first. With a max of 15, the first tap at 0.1 should give about 13 or 14 and the last at 0.9 about 1 or 2, so that strict drop holds with a wide margin.

I considered driving the volume from the side, by calling `setStreamVolume` while the activity is open and expecting the bar to move. That assumes the screen listens for volume changes, and I would first have to check whether it does. The start-value test covers the mirroring claim the file already makes without that assumption. Likewise I leave the details test alone. Asserting that key-up events are swallowed, or that the volume does not change on a swallowed key, would test behaviour I have not confirmed.

A small private helper, `volume()`, returning the music stream's current volume, keeps the new assertions short. It reads the same `audio` field the tests already use. I use it only in the new lines. The existing asserts keep their explicit `getStreamVolume` calls, so none of their text changes.

The header comment at the top of the file describes what the class checks. Once these cases exist it would understate them, so I extend it to mention the silent and top start volumes, the mid-height tap and the sweep. The class Javadoc line stays accurate as it is.

Edge cases. The mid-height tap depends on the bar's padding being roughly symmetric. A tolerance of one step on either side of 7.5 allows the usual rounding but would still catch a half-range error. Tapping at exactly 0 or the full height is avoided, as the existing test already does, because an offset right on the edge may fall outside the track. The sweep builds its own activity, so the taps in the first test do not leak into it.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric on a landscape screen, that the main screen's volume SeekBar mirrors
- * the music stream's volume and that touching the bar writes back into that volume, and that the
- * details screen consumes the volume keys. Before each test, setUp fixes the music volume at 5 and
+ * the music stream's volume (at 5, at silence and at the top), that touching the bar writes back
+ * into that volume near the top, the middle and the bottom, that lower taps never give a louder
+ * volume, and that the details screen consumes the volume keys. Before each test, setUp fixes the
+ * music volume at 5 and
  * calls the Radio helpers, and reset calls Radio.reset after each test.
  */
 package com.welsalix.vdjradio;
@@ -62,6 +64,11 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, height, 0));
 	}
 
+	/** The music stream's volume as the AudioManager reports it now. */
+	private int volume() {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void theBarStartsAtTheVolumeAndATouchSetsIt() throws Exception {
 		ActivityMain screen = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -76,10 +83,34 @@
 		// 14.
 		touch(bar, bar.getHeight() * 0.02f);
 		assertTrue("near the top", audio.getStreamVolume(AudioManager.STREAM_MUSIC) >= max - 1);
+		assertEquals(volume(), bar.getProgress());
+		// A tap at mid height must land within one step of half the top volume: with a max of 15,
+		// that is 7 or 8.
+		touch(bar, bar.getHeight() * 0.5f);
+		assertTrue("near the middle", Math.abs(volume() - max / 2f) <= 1);
+		assertEquals(volume(), bar.getProgress());
 		touch(bar, bar.getHeight() * 0.98f);
 		assertTrue("near the bottom", audio.getStreamVolume(AudioManager.STREAM_MUSIC) <= 1);
 		// After the taps, the bar's progress must match the stream volume it set.
 		assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
+	}
+
+	@Test
+	public void theBarStartsAtTheSilentAndTheTopVolume() throws Exception {
+		// A bar that always opened at 5 would pass the test above; starting from the two ends of
+		// the range shows that the first progress really comes from the stream.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		ActivityMain silent = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		Radio.loaded(silent);
+		SeekBar bar = silent.findViewById(R.id.sek_volume);
+		assertEquals(0, bar.getProgress());
+
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		ActivityMain loud = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		Radio.loaded(loud);
+		bar = loud.findViewById(R.id.sek_volume);
+		assertEquals(max, bar.getProgress());
 	}
 
 	@Test
@@ -90,4 +121,28 @@
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 	}
+
+	@Test
+	public void lowerTapsNeverGiveALouderVolume() throws Exception {
+		ActivityMain screen = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		Radio.loaded(screen);
+		SeekBar bar = screen.findViewById(R.id.sek_volume);
+
+		// Sweep from a tenth of the height down to nine tenths; each tap is lower than the one
+		// before, so the volume may stay on a step but must never climb, and the bar must follow.
+		int first = -1;
+		int previous = Integer.MAX_VALUE;
+		for (int tenth = 1; tenth <= 9; tenth++) {
+			touch(bar, bar.getHeight() * tenth / 10f);
+			int now = volume();
+			assertTrue("the tap at " + tenth + "/10 went louder", now <= previous);
+			assertEquals(now, bar.getProgress());
+			if (first < 0) {
+				first = now;
+			}
+			previous = now;
+		}
+		// The sweep must really move the volume, not leave it where it was.
+		assertTrue("the sweep ended no quieter than it began", previous < first);
+	}
 }
